Opening a client's profile from the dashboard is written out twice: once for a scanned QR code and once for a tapped row. Both look up the client's assigned group, give up silently when it is missing, work out the client's status and open the right profile. They should share one path so the two entry points cannot drift apart. Nothing a user sees should change.

The scanner listener's handleResult and onClick end with the same steps. Each calls QueryDB.getIUbyTSyncId(realm, client.getAssigned_to()). If that unit is not null, each calls gotoProperClientDetails with a client id, iu.getTsync_id() and getClientStatus(client). The scan path also calls openRealm just before, with a comment that getClientStatus needs the realm field open. It has a second comment saying a missing group means nothing happens. onClick gets an open realm from its own openRealm at the top, and it states neither rule. So the facts that matter, that the realm must be open and that a missing group is a silent no-op, are written in one copy and only implied in the other. Anyone changing how the group or status is chosen has to remember both places.

I want one private method that takes the already resolved Client and the client id to pass on. It opens the realm, looks up the unit and, if the unit exists, calls gotoProperClientDetails. Both comments move into its doc. The scan handler's matched branch shrinks to a single call. onClick keeps its own openRealm, because it needs the realm earlier for QueryDB.getClient, and then calls the same method. openRealm only opens a new instance when realm is null or closed, so the second call in the tap path does nothing.

The client id is a separate parameter so each caller keeps passing exactly what it passes today. The scan passes client.getTSync_id() and the tap passes clientInfo.getClientTsyncId(). The two are probably the same value, since the row is built from the client's id at load time. Still, reading it from the Client inside the helper would quietly change which getter the tap path relies on, so I keep the choice with the caller. I am not folding the client lookup into the helper either. The scan finds its client in the plain loanClients copies, while the tap reads it from Realm, and only the steps after the lookup are truly shared.

Edge cases stay as they are. Scanning a code that matches no loaded client still shows the "no client found" alert, because that else branch is not touched. A tapped row whose client is gone from Realm still does nothing, because the null check stays in onClick. Take a client whose assigned_to is "G1" with a unit "IU-9" in Realm. Today, both a tap and a scan call gotoProperClientDetails with that client's id, "IU-9" and the derived status. With the shared method they call it with the same three values. If "G1" has no unit, both paths open nothing, today and afterwards.

A test should check that a tap and a scan of the same client reach gotoProperClientDetails with identical arguments. It should also check that a client whose group is missing opens no fragment from either path. The scan case should start with the realm field closed, to confirm the helper opens it before getClientStatus runs.

@@ -264,14 +264,7 @@
                        }
                    }
                    if (client != null) {
-                       // getClientStatus reads the realm field, so it has to be open before the
-                       // call.
-                       openRealm();
-                       InfrastructureUnit iu = QueryDB.getIUbyTSyncId(realm, client.getAssigned_to());
-                       // When the client's assigned group is missing from Realm, the scan does
-                       // nothing.
-                       if (iu != null)
-                           gotoProperClientDetails(client.getTSync_id(), iu.getTsync_id(), getClientStatus(client));
+                       openClientProfile(client, client.getTSync_id());
                    } else {
                        dialogManager.showSimpleAlert(getString(R.string.alert), getString(R.string.no_client_found), null);
                    }
@@ -611,11 +604,21 @@
         if (clientInfo != null) {
             Client client = QueryDB.getClient(realm, clientInfo.getClientTsyncId());
             if (client != null) {
-                InfrastructureUnit iu = QueryDB.getIUbyTSyncId(realm, client.getAssigned_to());
-                if (iu != null)
-                    gotoProperClientDetails(clientInfo.getClientTsyncId(), iu.getTsync_id(), getClientStatus(client));
-            }
-        }
+                openClientProfile(client, clientInfo.getClientTsyncId());
+            }
+        }
+    }
+
+    /**
+     * Shared by the row tap and the QR scan once the client is known. getClientStatus reads the
+     * realm field, so it is opened here before the call. When the client's assigned group is
+     * missing from Realm, nothing opens.
+     */
+    private void openClientProfile(Client client, String clientTsyncId) {
+        openRealm();
+        InfrastructureUnit iu = QueryDB.getIUbyTSyncId(realm, client.getAssigned_to());
+        if (iu != null)
+            gotoProperClientDetails(clientTsyncId, iu.getTsync_id(), getClientStatus(client));
     }
 
     void gotoProperClientDetails(String clientTSyncId, String groupTSyncId, String clientStatus) {
